The replay code in SlotLambda's invoke() is hard to check against the composables it calls. Several branches hold slots in locals whose names contradict their contents: a border called actionLabel, a padding called graphicProvider, a composer called text. Others cast numbered slots inline with no hint of their role. Please rewrite the branches so that each value is readable by role and type, in the order the target takes it. Every target must still get the same arguments, flags and skip behaviour. For an instance whose slots don't fit its branch, which bad cast fails first may change.

Each branch of invoke does one job: take the slots, cast them, and hand them to one composable in the right order. Nothing checks that the order is right except the casts, so the branch has to be readable. At present it mostly is not, and that is the whole of the need here. I see no wrong argument in these calls.

The worst branches actively mislead. In case 0 the composer is called state, the modifier slot is first held as description, the border as actionLabel and the button style as contentPadding, while the real padding is passed as a bare this.fifth. A comment there has to tell the reader to set the local names aside and trust the casts. When a comment says that, the names should go.

Case 3 is similar and longer. It copies six slots into Object locals, then casts four of them and the context into a second set of typed locals, and the second set is no better: the WindowLayoutState is questionRow, the ScrollPosition is qrCodeData, the Modifier2 is audioPlayer. To learn what the fifth argument of QuestionScreen is, I have to follow qrCodeData to logUi to this.fifth. Cases 1 and 4 have the same trouble, with a FieldState named onValueChanged and a modifier named body.

Cases 2 and 5 and the default branch are milder. They cast inline, so no slot carries a wrong name, but it carries no name at all, and the field names jump about: FourSlotLayout takes sixth, first, fourth, third. Cases 2 and 5 also call their Composer content, which reads like a slot. I want all seven branches in one shape, because a reader comparing two of them should not have to learn two conventions.

The shape I settle on is one typed local per slot, declared in the order the target takes its arguments, cast straight from the field, and followed by a call that uses only those names plus the composer and flags. The slot-to-role mapping then stands in one column of declarations, and the call reads like an ordinary call. The intermediate Object locals and the copies of flags, such as auQuestions and auWith, have no purpose left, so this.flags is used directly.

Renaming the fields is the obvious alternative, and it does not work. The same field serves different roles in different branches: this.first is a click callback in case 0, a value callback in case 1 and a QuestionUiData in cases 3 and 4. Any name with meaning would be right in one branch and wrong in the others. The role only exists inside a branch, so that is where the name belongs.

Moving each branch into its own private method is the other candidate. It would shorten the switch, but each method would still need the same typed locals, and the reader would make one more jump from case number to code. Since the switch number is what ties an instance to its branch, I prefer to keep the unpacking directly under the case label.

For names I follow the types and positions of the calls. Most roles are clear: onClick, border, contentPadding, fieldState, scrollPosition, windowState and so on, and they probably match what the constructors call them. SlotLayout is the exception. Its casts show only function types and a SlotStyle, which says nothing of what each function draws, so I name those by position, firstSlot to fourthSlot, then style, then lastSlot. Inventing a meaning there would repeat the fault I am removing.

Taking case 0 with flags equal to 6, the present lines pass first, third, fourth, seventh, fifth and sixth, then the composer, then updateChangedFlags(7), since 6 | 1 is 7. The new lines read the same six fields in that same order and compute the same 6 | 1. The static type of every argument is also the one its cast gave before, so overload resolution cannot shift.

Case 2 needs the most care because it can skip. With second equal to 2 and a composer that is skipping, 2 & 3 is 2, the condition is false, and skipToGroupEnd runs. With second equal to 3 the group runs whatever the composer says. I leave that condition alone apart from the composer's name, and I put the new locals inside the if, so a skipped group still casts none of its slots. Its flags stay the first argument and the trailing literal stays 0.

Case 5 has one trap, which its comment already records: the icon id is cast to Integer and must not be unboxed. A local declared as int would compile without complaint and throw a NullPointerException for a card with no icon. So iconResId is an Integer, and an InfoCard with a title and a null icon still receives null, exactly as the inline cast gives it today. The comment stays, now directly above the declarations.

One difference can be observed, and only by an instance whose slots do not fit its branch. Today case 0 casts the modifier before the click callback. If both this.first and this.third held a String, the ClassCastException would be about Modifier2; with casts in argument order it is about Function0. Case 3 moves in the same way, as its context is cast first now and its QuestionUiData will be. Either way the exception comes before the composable is called, and a well-formed instance never meets it.

The comments change where the names make them pointless or false. The ones in cases 0, 1 and 3 that spell out which field holds what only repeat the declarations, so they go, and a short comment in case 0 states the convention for the branches below. The remark in case 4 that only sixth differs from case 3 is still true and still useful, as are the worked examples in case 2 and the default branch.

A test should pin the argument order per branch, since that is the thing a rewrite like this can break silently: two Function2 slots swapped in FourSlotLayout or SlotLayout would compile and cast cleanly. Distinct marker objects in each slot and a check on what reaches the target would catch it. Beyond that I would cover the null icon in case 5, and in case 2 the pair second equal to 2 and second equal to 3 on a skipping composer. Whether the composables can be observed that way from a plain unit test still has to be checked.

@@ -215,116 +215,116 @@
     public final Object invoke(Object first, Object second) {
         switch (this.switchIndex) {
             case 0: {
-                Composer state = (Composer) first;
-                ((Number) second).intValue();
-                Object onClick = this.first;
-                Object description = this.third;
-                Object actionLabel = this.fourth;
-                Object contentPadding = this.seventh;
-                int auQuestions = this.flags;
-                Modifier2 modifier = (Modifier2) description;
-                // Local names aside, the casts show the roles: first is onClick, third the
-                // modifier, fourth the border, seventh the style, fifth the padding and sixth the
-                // content.
+                Composer composer = (Composer) first;
+                ((Number) second).intValue();
+                // Like every branch below, this one unpacks the slots into typed locals in the
+                // order the target takes them. They are named by role or, where the target only
+                // shows plain slots, by position.
+                Function0 onClick = (Function0) this.first;
+                Modifier2 modifier = (Modifier2) this.third;
+                BorderStroke2 border = (BorderStroke2) this.fourth;
+                ButtonStyle style = (ButtonStyle) this.seventh;
+                Painter contentPadding = (Painter) this.fifth;
+                Function3 content = (Function3) this.sixth;
                 SizeModifiers.clickableButton(
-                        (Function0) onClick,
+                        onClick,
                         modifier,
-                        (BorderStroke2) actionLabel,
-                        (ButtonStyle) contentPadding,
-                        (Painter) this.fifth,
-                        (Function3) this.sixth,
-                        state,
-                        DemoSendKt.updateChangedFlags(auQuestions | 1));
+                        border,
+                        style,
+                        contentPadding,
+                        content,
+                        composer,
+                        DemoSendKt.updateChangedFlags(this.flags | 1));
                 // Each case returns Unit.INSTANCE, since the Kotlin function type expects a Unit
                 // result.
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer action = (Composer) first;
-                ((Number) second).intValue();
-                Object title = this.fifth;
-                Object optionLabelSuffix = this.third;
-                Object eduItem = this.seventh;
-                Object headerImage = this.fourth;
-                Object options = this.sixth;
-                Object leaveReason = this.first;
-                int question = this.flags;
-                Function1 mapper = (Function1) headerImage;
-                FieldState onValueChanged = (FieldState) title;
-                // By the casts, fifth is the FieldState, third the modifier, first the value
-                // callback, seventh the LayoutSpec, fourth the transform and sixth the decoration.
-                ComposeUtils.DecoratedField(onValueChanged, (Modifier2) optionLabelSuffix, (Function1) leaveReason, (LayoutSpec) eduItem, mapper, (Callback4) options, action, DemoSendKt.updateChangedFlags(question | 1));
+                Composer composer = (Composer) first;
+                ((Number) second).intValue();
+                FieldState fieldState = (FieldState) this.fifth;
+                Modifier2 modifier = (Modifier2) this.third;
+                Function1 onValueChange = (Function1) this.first;
+                LayoutSpec layoutSpec = (LayoutSpec) this.seventh;
+                Function1 transform = (Function1) this.fourth;
+                Callback4 decoration = (Callback4) this.sixth;
+                ComposeUtils.DecoratedField(
+                        fieldState, modifier, onValueChange, layoutSpec, transform, decoration, composer,
+                        DemoSendKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer content = (Composer) first;
+                Composer composer = (Composer) first;
                 // Case 2 is the only branch here that checks the incoming flags and can skip.
-                if ((((Number) second).intValue() & 3) != 2 || !content.isSkipping()) {
+                if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Example: with second = 2 on a composer that is skipping, the group is
                     // skipped. With second = 3, since 3 & 3 is 3, or with 2 on a composer that is
                     // not skipping, SlotLayout runs. Its trailing argument is a literal 0, not
                     // updated flags.
+                    Function2 firstSlot = (Function2) this.first;
+                    Function3 secondSlot = (Function3) this.sixth;
+                    Function2 thirdSlot = (Function2) this.fourth;
+                    Function2 fourthSlot = (Function2) this.third;
+                    SlotStyle style = (SlotStyle) this.fifth;
+                    Function2 lastSlot = (Function2) this.seventh;
                     ComposeUtils.SlotLayout(
-                            this.flags, (Function2) this.first, (Function3) this.sixth, (Function2) this.fourth,
-                            (Function2) this.third, (SlotStyle) this.fifth, (Function2) this.seventh, content, 0);
+                            this.flags, firstSlot, secondSlot, thirdSlot, fourthSlot, style, lastSlot,
+                            composer, 0);
                 } else {
                     // Tells the composer to move past this group without recomposing it.
-                    content.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                Object questionnaire = this.third;
-                Object questionnaireContext = this.fourth;
-                Object questionUiData = this.first;
-                Object resources = this.seventh;
-                Object logUi = this.fifth;
-                Object onAnswer = this.sixth;
-                int auQuestions = this.flags;
-                QuestionnaireContext qc = (QuestionnaireContext) questionnaireContext;
-                WindowLayoutState questionRow = (WindowLayoutState) onAnswer;
-                ScrollPosition qrCodeData = (ScrollPosition) logUi;
-                QuestionUiData context = (QuestionUiData) questionUiData;
-                Modifier2 audioPlayer = (Modifier2) questionnaire;
-                // By the casts, first is the QuestionUiData, fourth the QuestionnaireContext,
-                // third the modifier, seventh the padding, fifth the ScrollPosition and sixth the
-                // WindowLayoutState.
+                QuestionUiData questionUiData = (QuestionUiData) this.first;
+                QuestionnaireContext questionnaireContext = (QuestionnaireContext) this.fourth;
+                Modifier2 modifier = (Modifier2) this.third;
+                Painter contentPadding = (Painter) this.seventh;
+                ScrollPosition scrollPosition = (ScrollPosition) this.fifth;
+                WindowLayoutState windowState = (WindowLayoutState) this.sixth;
                 PageUiKt.QuestionScreen(
-                        context,
-                        qc,
-                        audioPlayer,
-                        (Painter) resources,
-                        qrCodeData,
-                        questionRow,
+                        questionUiData,
+                        questionnaireContext,
+                        modifier,
+                        contentPadding,
+                        scrollPosition,
+                        windowState,
                         composer,
-                        DemoSendKt.updateChangedFlags(auQuestions | 1));
+                        DemoSendKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer text = (Composer) first;
-                ((Number) second).intValue();
-                Object questionUiData2 = this.first;
-                Object callbacks = this.fourth;
-                Object label = this.sixth;
-                Object body = this.third;
-                Object graphicProvider = this.seventh;
-                Object shapeProvider = this.fifth;
-                int auWith = this.flags;
+                Composer composer = (Composer) first;
+                ((Number) second).intValue();
                 // Uses the same slots as case 3 except sixth, which here holds the options List
                 // and is passed third.
-                PageUiKt.Question((QuestionUiData) questionUiData2, (QuestionnaireContext) callbacks, (List) label, (Modifier2) body, (Painter) graphicProvider, (ScrollPosition) shapeProvider, text, DemoSendKt.updateChangedFlags(auWith | 1));
+                QuestionUiData questionUiData = (QuestionUiData) this.first;
+                QuestionnaireContext questionnaireContext = (QuestionnaireContext) this.fourth;
+                List options = (List) this.sixth;
+                Modifier2 modifier = (Modifier2) this.third;
+                Painter contentPadding = (Painter) this.seventh;
+                ScrollPosition scrollPosition = (ScrollPosition) this.fifth;
+                PageUiKt.Question(
+                        questionUiData, questionnaireContext, options, modifier, contentPadding,
+                        scrollPosition, composer, DemoSendKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer content = (Composer) first;
+                Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 // The icon slot is cast to Integer, not unboxed, so a null icon id reaches
                 // InfoCard as null.
+                String title = (String) this.first;
+                String message = (String) this.fourth;
+                Integer iconResId = (Integer) this.seventh;
+                String actionLabel = (String) this.third;
+                Function0 onAction = (Function0) this.sixth;
+                Modifier2 modifier = (Modifier2) this.fifth;
                 PageUiKt.InfoCard(
-                        (String) this.first, (String) this.fourth, (Integer) this.seventh,
-                        (String) this.third, (Function0) this.sixth, (Modifier2) this.fifth, content,
+                        title, message, iconResId, actionLabel, onAction, modifier, composer,
                         DemoSendKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -334,9 +334,14 @@
                 // Example: a SlotLambda built by the four-Function2 constructor with switchIndex 6
                 // or -1 lands here. It replays the four slots in the order they were given to that
                 // constructor, then passes fifth as the modifier and seventh as the arrangement.
+                Function2 firstSlot = (Function2) this.sixth;
+                Function2 secondSlot = (Function2) this.first;
+                Function2 thirdSlot = (Function2) this.fourth;
+                Function2 fourthSlot = (Function2) this.third;
+                Modifier2 modifier = (Modifier2) this.fifth;
+                SlotArrangement arrangement = (SlotArrangement) this.seventh;
                 SlotLayouts.FourSlotLayout(
-                        (Function2) this.sixth, (Function2) this.first, (Function2) this.fourth,
-                        (Function2) this.third, (Modifier2) this.fifth, (SlotArrangement) this.seventh, composer,
+                        firstSlot, secondSlot, thirdSlot, fourthSlot, modifier, arrangement, composer,
                         DemoSendKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
